When a viewer moves through a series with the next and previous buttons, every chapter that offers several languages stops on the "Seleccione un Idioma" dialog, even if the viewer picked the same language a moment ago. The player should keep using the language already chosen on this screen whenever the chapter offers it, say briefly which language is playing, and ask only when there is no usable choice. The viewer must still be able to switch: tapping the chapter label should offer the languages of the current chapter again, and backing out of that must not leave the player.

Both navigation functions treat a found chapter the same way. If the document has no IDIOMAS field, its URL is loaded into wvnavegador. Otherwise the code turns the IDIOMAS map into two parallel arrays, one with labels and one with URLs, and opens a non-cancelable dialog. Picking an item loads the URL at that index. The label at that index is never read again, so the choice is gone as soon as the page starts loading.

That is the whole cause of the repeated question. Nothing in the class records which language was picked, so the next snapshot with an IDIOMAS map has no way to answer for the viewer. For somebody watching chapters in sequence, each press of a button costs a second decision that is nearly always the same as the previous one. The only other way out of the dialog is SALIR, which calls onBackPressed and so leaves the player.

The piece of state I need is the label, not the position. Items appear in the iteration order of the map, and two chapters may list their languages in different orders or offer different sets. An index remembered from one chapter could therefore select another language in the next one. The label is the key of IDIOMAS itself, so looking it up in the new map is exact and needs no assumption about order. I keep it in idiomaElegido, which starts as null and is set only when the viewer picks an item.

The two copies of the picker code differ only in comments, spacing and one Log.e call. Putting the memory into both would mean maintaining the same lookup twice, and a difference between next and previous would be easy to introduce. I prefer to move the decision into one function, reproducirCapitulo, which takes the chapter fields, and to build the dialog in another, mostrarIdiomas. Both listeners then only call reproducirCapitulo with their map. The label and capituloa are still updated after that call, as they are today.

Take a chapter whose IDIOMAS holds LATINO and SUBTITULADO, and a viewer who has just picked LATINO on the chapter before it. At present the dialog opens again with both items, and nothing loads until one is tapped. With the new code, idiomaElegido is "LATINO", the lookup finds the URL stored under that key, and wvnavegador loads it at once. A short toast names the language.

Now take a following chapter whose IDIOMAS holds only SUBTITULADO. The lookup for "LATINO" returns null, so the picker opens exactly as it does now, non-cancelable and with SALIR. If the viewer picks SUBTITULADO, that becomes the remembered language, and a later chapter with both languages plays in SUBTITULADO. I accept this because the last explicit choice is the simplest rule to explain, and the viewer can change it from the label. Ranking several past choices would add state for a rare case.

A chapter without IDIOMAS keeps its present behaviour: the URL field goes through toString and is loaded. I leave idiomaElegido untouched in that branch, so a single-language chapter in the middle of a season does not make the player forget the choice. I do set idiomasCapitulo to null there, because the label must not offer the languages of a chapter that is no longer on screen.

Skipping the dialog creates a new need. Today the dialog is the only place where a viewer can change language, so remembering the choice without another way in would trap them in it. The chapter label txtdetalle is the natural place, since it already names what is playing and the listeners keep it current. Tapping it calls mostrarIdiomas with the map saved in idiomasCapitulo, and the toast tells the viewer that this is possible.

That second use of the dialog needs different exits. When a chapter has just been found and no language is known, leaving through SALIR makes sense, because there is nothing chosen to play. When the viewer only wants to look at the alternatives, closing the dialog must return to the video. The esCambio parameter therefore makes the dialog cancelable and gives it a CANCELAR button that only dismisses it. The title, the icon and the handling of a picked item are shared by both cases.

The picker opened from the label can also overlap with a navigation request. Pressing next and then tapping the label before the snapshot arrives would show the old chapter's languages while the new chapter starts to play. Picking one would then load a URL of the old chapter under the label of the new one. For that reason I keep the open dialog in dialogoIdiomas, and reproducirCapitulo dismisses it before doing anything else. It also means that a server change to a chapter replaces an open picker, whereas now a second dialog opens on top of the first.

The snapshot listener fires again whenever the requested chapter changes on the server, and the comment beside it says that this reloads the page or reopens the picker. With a remembered language that is still offered, such a change now reloads the page in that language without asking. I correct the comment accordingly, together with the sentence in the file header that says an IDIOMAS map opens a picker, because that is no longer always true.

The first video is a limit I leave in place. It comes from the url extra, and its language is not known at that point, so idiomasCapitulo and idiomaElegido are both null when the screen opens. A tap on the label does nothing until the viewer has moved to a chapter with IDIOMAS, and the first such chapter still asks. Guessing the language by comparing URLs would need an extra read of the chapter document, and the comparison could fail if the stored address has changed since then.

I also keep the choice in memory instead of writing it to preferences. The labels are free text in each title's documents, so a label from one title probably does not always match the label of another. A stored choice would also outlive the reason for it. A field on the activity covers the case that hurts, which is stepping through one title, and it adds no stored format. One small side effect remains: the Log.e line that prints each language and URL now runs for the previous button too, and only when the picker is actually built.

A test should pin down the choice of path for a given map. With nothing remembered, a chapter with IDIOMAS opens the picker. With "LATINO" remembered, a chapter that offers it loads that URL even if it is listed second, and a chapter that lacks it opens the picker. A chapter without IDIOMAS loads URL and keeps the memory. It is also worth checking by hand that CANCELAR and the back key close the picker opened from the label while the video stays on screen, and that SALIR on the obligatory picker still leaves the player.

@@ -4,8 +4,9 @@
  * signed-in user's recents in Firestore and, for SERIE, ANIME and NOVELA, steps to the next or
  * previous chapter. It does this by computing the neighbouring chapter document name and listening
  * to that document. One listener registration, registroCapitulo, is swapped on every step and
- * removed in onDestroy. A chapter document holds either a URL or an IDIOMAS map that opens a
- * language picker. Other buttons send the current URL to an external casting app or enter
+ * removed in onDestroy. A chapter document holds either a URL or an IDIOMAS map. The map plays in
+ * the language already chosen on this screen, or opens a language picker when that is not possible.
+ * A tap on the chapter label reopens the picker. Other buttons send the current URL to an external casting app or enter
  * picture-in-picture, and loadAd and publicidad pick an ad path from a Firestore flag.
  */
 package movil.app.zonahack.reproductores
@@ -113,6 +114,16 @@
      * and in onDestroy, so only the latest request can reload the player.
      */
     private var registroCapitulo: ListenerRegistration? = null
+    /**
+     * Label of the language last picked on this screen, or null while none has been picked.
+     */
+    private var idiomaElegido: String? = null
+    /**
+     * IDIOMAS map of the chapter on screen. It is null for the first video and for chapters that
+     * only have a URL.
+     */
+    private var idiomasCapitulo: Map<String, String>? = null
+    private var dialogoIdiomas: android.app.AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +323,14 @@
         capituloa = intent.getStringExtra("capitulo")
         // Shows the season and chapter as passed in, for example "<temporada> - CAPITULO 05".
         txtdetalle!!.text = "$temporada - $capituloa"
+        // A tap on the label offers the languages of the chapter on screen again. It does nothing
+        // when that chapter has no known languages.
+        txtdetalle!!.setOnClickListener {
+            val idiomas = idiomasCapitulo
+            if (idiomas != null) {
+                mostrarIdiomas(idiomas, true)
+            }
+        }
 
 
 
@@ -442,8 +461,8 @@
             // chapter requested now.
             registroCapitulo?.remove()
             // A snapshot listener fires once with the current document and again on every later
-            // server change. An edit to this chapter therefore reloads the page or reopens the
-            // language picker.
+            // server change. An edit to this chapter therefore reloads the page, or reopens the
+            // language picker when the chapter does not offer the remembered language.
             registroCapitulo = db.collection(tabla!!).document(id!!).collection(temproada).document("CAPITULO $verificacap")
                 .addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, e ->
                     if (e != null) {
@@ -458,48 +477,7 @@
                         // too, toString on null yields the text "null".
                         val map = snapshot.data as HashMap<String, Any>?
 
-                         if (map!!["IDIOMAS"] == null) {
-                             val url = map["URL"].toString()
-                             wvnavegador!!.loadUrl(url)
-                         }else{
-
-                             val urlidiomas = HashMap<String, Any>()
-
-                             // IDIOMAS maps a language label to a URL. The two arrays keep each
-                             // label and its URL at the same index, so the picked position selects
-                             // the matching URL. Items appear in the map's iteration order.
-                             val idiomas = map["IDIOMAS"] as Map<String, String>?
-                             val mitemsdialog = arrayOfNulls<CharSequence>(idiomas!!.size)
-                             val mitemsdialog2 = arrayOfNulls<CharSequence>(idiomas!!.size)
-                             var i = 0
-                             for ((key, value) in idiomas) {
-                                 val idioma = key
-                                 val url = value
-                                 mitemsdialog[i] = idioma
-                                 mitemsdialog2[i] = url
-                                 i++
-                                 Log.e("valores", "$idioma = $url")
-                             }
-
-                             // Creating an alert dialog object for show the list of items
-                             val builder = android.app.AlertDialog.Builder(this)
-                             builder.setTitle("Seleccione un Idioma")
-                             builder.setIcon(R.mipmap.ic_launcher)
-                             builder.setCancelable(false)
-                             // Picking a language loads that URL. SALIR closes the dialog and
-                             // leaves the player through onBackPressed.
-                             builder.setItems(mitemsdialog) { dialog, which ->
-                                 val urlss = mitemsdialog2[which].toString()
-                                 wvnavegador!!.loadUrl(urlss)
-                             }
-                             builder.setPositiveButton("SALIR") { dialog, id ->
-                                 dialog.dismiss()
-                                 onBackPressed()
-                             }
-
-                             val alertDialog = builder.create()
-                             alertDialog.show()
-                         }
+                        reproducirCapitulo(map!!)
                         // The label and capituloa change to the found chapter before any language
                         // is picked, so the next press starts from here.
                         txtdetalle!!.text = "$temproada - " + snapshot.id
@@ -544,6 +522,71 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    /**
+     * Plays a found chapter from its document fields: its URL when it has no IDIOMAS, the
+     * remembered language when the chapter offers it, and otherwise whatever the viewer picks.
+     */
+    private fun reproducirCapitulo(capitulo: Map<String, Any>) {
+        // A picker that is still open holds the URLs of an earlier snapshot.
+        dialogoIdiomas?.dismiss()
+        dialogoIdiomas = null
+
+        val idiomas = capitulo["IDIOMAS"] as Map<String, String>?
+        idiomasCapitulo = idiomas
+        if (idiomas == null) {
+            wvnavegador!!.loadUrl(capitulo["URL"].toString())
+            return
+        }
+
+        val idioma = idiomaElegido
+        val url = if (idioma != null) idiomas[idioma] else null
+        if (url != null) {
+            wvnavegador!!.loadUrl(url)
+            Toast.makeText(
+                applicationContext,
+                "Idioma: $idioma - toca el capítulo para cambiarlo", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            mostrarIdiomas(idiomas, false)
+        }
+    }
+
+    /**
+     * Opens the language picker and remembers the picked label. With esCambio the viewer may close
+     * it and keep watching; without it, the only other way out is SALIR, which leaves the player.
+     */
+    private fun mostrarIdiomas(idiomas: Map<String, String>, esCambio: Boolean) {
+        // The two arrays keep each label and its URL at the same index, so the picked position
+        // selects the matching URL. Items appear in the map's iteration order.
+        val mitemsdialog = arrayOfNulls<CharSequence>(idiomas.size)
+        val mitemsdialog2 = arrayOfNulls<CharSequence>(idiomas.size)
+        var i = 0
+        for ((idioma, url) in idiomas) {
+            mitemsdialog[i] = idioma
+            mitemsdialog2[i] = url
+            i++
+            Log.e("valores", "$idioma = $url")
+        }
+
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("Seleccione un Idioma")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setCancelable(esCambio)
+        builder.setItems(mitemsdialog) { dialog, which ->
+            idiomaElegido = mitemsdialog[which].toString()
+            wvnavegador!!.loadUrl(mitemsdialog2[which].toString())
+        }
+        builder.setPositiveButton(if (esCambio) "CANCELAR" else "SALIR") { dialog, id ->
+            dialog.dismiss()
+            if (!esCambio) {
+                onBackPressed()
+            }
+        }
+
+        dialogoIdiomas = builder.create()
+        dialogoIdiomas!!.show()
     }
 
     /**
@@ -620,43 +663,7 @@
                     if (snapshot != null && snapshot.exists()) {
                         val map = snapshot.data as HashMap<String, Any>?
 
-                        if (map!!["IDIOMAS"] == null) {
-                            val url = map["URL"].toString()
-                            wvnavegador!!.loadUrl(url)
-                        } else {
-
-                            val urlidiomas = HashMap<String, Any>()
-
-                            val idiomas = map["IDIOMAS"] as Map<String, String>?
-                            val mitemsdialog = arrayOfNulls<CharSequence>(idiomas!!.size)
-                            val mitemsdialog2 = arrayOfNulls<CharSequence>(idiomas!!.size)
-                            var i = 0
-                            for ((key, value) in idiomas) {
-                                val idioma = key
-                                val url = value
-                                mitemsdialog[i] = idioma
-                                mitemsdialog2[i] = url
-                                i++
-
-                            }
-
-                            // Creating an alert dialog object for show the list of items
-                            val builder = android.app.AlertDialog.Builder(this)
-                            builder.setTitle("Seleccione un Idioma")
-                            builder.setIcon(R.mipmap.ic_launcher)
-                            builder.setCancelable(false)
-                            builder.setItems(mitemsdialog) { dialog, which ->
-                                val urlss = mitemsdialog2[which].toString()
-                                wvnavegador!!.loadUrl(urlss)
-                            }
-                            builder.setPositiveButton("SALIR") { dialog, id ->
-                                dialog.dismiss()
-                                onBackPressed()
-                            }
-
-                            val alertDialog = builder.create()
-                            alertDialog.show()
-                        }
+                        reproducirCapitulo(map!!)
 
 
 
